The seven clock reporters, from reportClockDrift to reportClockSync, each spell out the same sequence of a first clock read followed by up to two fresh rereads that pick one of three messages. That sequence is sensitive to timing, yet the explanation of it sits on only one of the copies, so a correction to one can easily miss the other six. The sequence should exist once, with its explanation beside it, and every reporter should rely on it. Messages, the order of clock reads and the branch taken for any given readings must stay as they are.

Each of the seven reporters does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is now lower, and, if not, reads it a third time to ask whether it is equal. One of three println calls follows. Apart from the method name and the messages, the bodies match line for line.

The duplication matters because the code looks simpler than it is. The two conditions use two different readings, so they are not three views of one number. The Javadoc above reportClockDrift explains this, and the comment inside that method explains when the first branch can be taken. reportClockCheck points back to that method, while the other five carry no explanation of their own. Someone tidying one of them could store the reread in a local and change its behaviour without noticing.

I want the sequence in one private static method, compareClockReads, which returns a negative number, zero or a positive number. Each reporter then asks for that result once, keeps it in a local called drift, and branches on its sign. The sign convention is the familiar one from Java comparisons, so the conditions drift < 0 and drift == 0 read naturally in the same three-branch shape the reporters already have.

The obvious shorter form would be Long.compare on one reread and startMillis. I reject it because it changes results. Take a first read of 1000, then 1000, then 1001. Today the first check sees 1000, which is not lower, the second check sees 1001, which is not equal, and the else branch prints. With a single reread of 1000 the middle branch would print instead. This is the very case the existing comment describes, so I treat it as intended behaviour and keep both rereads in the new method.

Following those readings through the new lines gives the same outcome. compareClockReads stores 1000, finds that 1000 is not below it, finds that 1001 does not equal it, and returns 1. In the reporter, drift < 0 and drift == 0 are both false, so the else branch prints. With readings 1000 and 999, the first check succeeds, the method returns -1 after only two reads, and the first message prints, just as it does now. The third read is still skipped in that case.

There is one less obvious sequence to respect. If the reads are 1000, 1000 and 999, the clock steps back only after the first check has passed. The present code falls through to the else branch, because 999 is neither tested for being lower nor equal to 1000. The new method returns 1 for it too. That is why I describe the positive result as covering everything else, and do not claim that it means the clock has advanced.

I could go further and share the printing as well, by handing three messages to a common method. That would decode all three texts on every call, whereas each reporter now decodes only the one it prints, after the clock has been read. It would also gather the message arguments into long calls. Leaving every println and its arguments where they stand keeps that laziness and order, and limits this work to the comparison, which is the part that is truly identical.

The comments have to move with the code. The worked example about startMillis 1000 belongs on compareClockReads, since that is where startMillis now lives, and it should speak of a positive result and no longer of an else branch. The remark about the wall clock being set backwards goes along with the first check. reportClockDrift gets a short Javadoc of its own that points to the shared comparison. The Javadoc on reportClockCheck, which speaks of the same three-way comparison and the same exposure to a tick between checks, stays true as written.

For callers nothing should differ. The seven reporters keep their names, remain public instance methods without parameters, and still print one line per call. The new method is private and static, since it needs no instance state. The extra method call sits before the first read and after the last one, not between the reads, so the window in which a tick can slip between the checks is practically what it is today.

A test can capture standard output and confirm that each of the seven reporters prints exactly one line per call. Which of the three it prints depends on the real clock, so a test should not insist on a particular branch. Pinning the sequences 1000, 1000, 1001 and 1000, 999 exactly would need a replaceable clock source, which I leave out because it would add machinery this refactoring does not need. For those cases I rely on reading the single comparison carefully, which is easier once there is only one of it.

@@ -62,15 +62,31 @@
 	/**
 	 * Each comparison makes a fresh currentTimeMillis call rather than reusing one reading. For
 	 * example, with startMillis 1000, the first check reads 1000 and fails, and the second check
-	 * reads 1001, so the else branch runs even though the first reread matched.
-	 */
-	public void reportClockDrift() {
+	 * reads 1001, so the result is positive even though the first reread matched. The result is
+	 * negative if the first check finds the clock set back, zero if the second check finds it
+	 * unchanged, and positive in every other case.
+	 */
+	private static int compareClockReads() {
 		final long startMillis = System.currentTimeMillis();
 		// The wall clock can be set backwards while the method runs, which is the only way this
 		// first branch can be taken.
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+			return -1;
+		}
+		if (System.currentTimeMillis() == startMillis) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Prints one of three messages, chosen by the sign of compareClockReads.
+	 */
+	public void reportClockDrift() {
+		final int drift = compareClockReads();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,10 +98,10 @@
 	 * between the checks.
 	 */
 	public void reportClockCheck() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int drift = compareClockReads();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,10 +109,10 @@
 	}
 
 	public void reportClockPulse() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int drift = compareClockReads();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,10 +120,10 @@
 	}
 
 	public void reportClockSkew() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int drift = compareClockReads();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,10 +131,10 @@
 	}
 
 	public void reportClockTick() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int drift = compareClockReads();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,10 +142,10 @@
 	}
 
 	public void reportClockRead() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int drift = compareClockReads();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,10 +153,10 @@
 	}
 
 	public void reportClockSync() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int drift = compareClockReads();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
